The story preview binding is always inflated without a parent, so the width, height and margins declared on the layout's root are dropped. Whoever adds the root to a container gets that container's default layout params instead. Let a caller optionally say which container the view is meant for, so that the declared root params survive, and optionally have the root added to that container. If building the binding fails, the container must stay as it was. Asking for the root to be added without giving a container does nothing extra. Callers that pass only a context must see no difference.

Today invoke calls inflate with R.layout.layout_story_preview, null and false. LayoutInflater can only turn the layout_ attributes of a root element into layout params when it has a parent to generate them, because the params class belongs to the parent. With null, those attributes are read by nobody and the returned rootView has null layoutParams. The class takes only a Context, so a caller who already knows the container has no way to pass it in.

To show the effect, suppose the root declares match_parent width, wrap_content height and a 16dp margin, and the caller adds it to a FrameLayout. Under the present lines rootView.layoutParams is null, so addView falls back to the FrameLayout defaults, which are match_parent in both directions with no margin. With the FrameLayout given as parent, the root comes back from inflate with FrameLayout.LayoutParams holding match_parent, wrap_content and 16dp. A later addView keeps those. The actual values in the layout resource still have to be checked, but the loss happens whatever they are.

The parent belongs in the constructor rather than in invoke, because the class implements () -> LottieListBinding and that function type leaves no room for an argument. I add it as a nullable parameter after context with a default of null, so DradeLixBinder(context) still compiles and still passes null to inflate. Attaching is a separate Boolean that defaults to false. A parent is useful for its params alone, and some containers, such as RecyclerView, must add their children themselves.

The obvious shortcut is to hand the attach flag straight to inflate, but that is wrong here. When inflate attaches to a parent, it returns the parent and not the inflated root. The lookups would then search the whole container and could match a view with the same id that was already in it. The cast to ConstraintLayout would either throw or, if the container happens to be a ConstraintLayout, put the container into the binding as its root. So the third argument stays false, and rootView is always the root of this layout.

I therefore call addView myself, in an also block on the finished LottieListBinding. The order matters: the block runs only after every view has been found and the root cast has succeeded. If a view is missing, or a view or the root has the wrong type, the exception is thrown before the container is touched, so it never holds half of a failed binding. addView without explicit params uses the ones that inflate has already set on the root, so the declared values survive this path too.

Two combinations need a decision. If attaching is requested with a null parent, nothing is attached, which matches how LayoutInflater itself treats that pair, and I state it in the comment on the parameter. If the same binder is invoked twice with attaching on, each call inflates a fresh root and adds it, so a container that starts empty ends with two children. That follows from invoke building a new binding each time, so the comment should say it rather than leave it as a surprise. The inflater still comes from context and not from the parent, so the theme remains the caller's choice.

A test should pin down that a context-only binder returns a root with null layoutParams and no parent. With a FrameLayout and no attaching, the root should have FrameLayout.LayoutParams while the container's childCount stays 0. With attaching on, childCount should be 1, and that child should be the binding's root. The header comment says that the layout is inflated without a parent, which is no longer always true, so it has to describe the new choices as well.

@@ -1,13 +1,18 @@
 /*
- * Inflates layout_story_preview without a parent and builds a LottieListBinding from its named
- * child views. Each view is looked up and checked for presence. When all seven are found, the
- * root, cast to ConstraintLayout, and every view except the barrier go into the binding. Otherwise
- * it throws, naming the resource of the first missing view.
+ * Inflates layout_story_preview and builds a LottieListBinding from its named child views. Each
+ * view is looked up and checked for presence. When all seven are found, the root, cast to
+ * ConstraintLayout, and every view except the barrier go into the binding. Otherwise it throws,
+ * naming the resource of the first missing view.
+ *
+ * By default the layout is inflated without a parent. A caller may pass the parent that is going
+ * to hold the root, so that the root keeps the layout params declared in the layout file, and may
+ * also ask for the root to be added to that parent once the binding is complete.
  */
 package app.dradelix
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,10 +24,18 @@
 import com.airbnb.lottie.LottieAnimationView
 import `in`.raltanex.R
 
-internal class DradeLixBinder(private val context: Context) : () -> LottieListBinding {
+internal class DradeLixBinder(
+        private val context: Context,
+        // The view group whose layout params the root should get. With null the root has none.
+        private val parent: ViewGroup? = null,
+        // Whether each call adds its new root to the parent. It has no effect without a parent.
+        private val attachToParent: Boolean = false
+) : () -> LottieListBinding {
     override fun invoke(): LottieListBinding {
-        // Passing a null parent with attach false returns the root unattached to any view group.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_story_preview, null, false)
+        // Attach is always false here, even when attachToParent is set. With true, inflate would
+        // return the parent instead of the layout's own root, and the lookups below would search
+        // the whole parent.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_story_preview, parent, false)
         // An as T? cast gives null when the view is absent, but it throws ClassCastException if
         // the view exists with another type.
         val barrier = ViewBindings.findChildViewById(rootView, R.id.barrier) as Barrier?
@@ -43,7 +56,10 @@
                     button1Text,
                     rvPreviews,
                     tvTitle
-            )
+            ).also {
+                // The root is added last, so a failed lookup or cast leaves the parent unchanged.
+                if (attachToParent) parent?.addView(rootView)
+            }
 
         // the first view that could not be found
         val missingId = when {
